The share sheet can be cancelled in three ways: its cancel button, the back key and a tap outside it. A caller that sets its own cancel listener hears only about the button. Leaving by back or an outside tap closes the sheet silently, so whatever the caller does on cancel never happens. All three should reach the listener, which gets the cancel button as its view each time. Back and outside taps still close the sheet themselves. Closing it from code with dismiss must not count as cancelling, and the default behaviour stays as it is.

The sheet is a plain Dialog, and a plain Dialog has its own idea of being cancelled. The back key and, under the usual themes, a touch outside the window both go through the framework's cancel, which closes the window. The cancel button in the layout is a separate thing, a view with a click listener. The constructor connects that button to dismiss, and setCancelButtonOnClickListener lets a caller put something else there. Nothing connects the framework's cancel to that listener.

The cause is in the body of setCancelButtonOnClickListener. It looks up tv_share_cancel and hands the listener straight to that view. The class keeps no reference to the listener, so only a click on that one view can ever run it. With the default listener nobody notices, because all it does is dismiss and the framework has closed the window anyway. It matters as soon as a caller supplies a listener that does more than close, such as restoring some state on the screen below.

Take a caller whose listener sets a boolean sharing to false and then calls dismiss. If the user taps the cancel button, sharing becomes false and the sheet closes. If the user presses back, the present code closes the sheet and leaves sharing true, because onClick never runs. With the new code the button tap gives the same result as before, and back closes the sheet and then runs the listener, so sharing ends up false there too.

The fix is to remember the listener in a field when it is set, and to register an OnCancelListener on the dialog in the constructor that passes the event on to it. The listener type stays View.OnClickListener, so existing calls compile unchanged. An onClick needs a view, and I pass the cancel button, because that is the view the listener already receives on a tap; code that reads its id or context finds what it expects. That is why the button becomes a field as well, assigned just before the default listener is set, since the setter now uses it.

I considered OnDismissListener, which would also catch back and outside taps. It fires on every close, including the one a platform listener triggers by calling dismiss after a choice. Both live activities set an item listener and call dismiss on the sheet, and telling a cancel listener about a finished share would be wrong. The framework already separates cancel from dismiss, and that is the line I want here. Making the dialog non-cancelable would also remove the mismatch, but it would take away the back key, which users expect to work on a bottom sheet.

Order needs some thought. On a button tap the listener runs while the sheet is still up and has to close it. On a framework cancel, the dialog posts its cancel message and dismisses itself, so by the time the listener runs the window is normally gone. A listener that ends with dismiss is safe in both cases, because dismiss checks isShowing first. The same check makes the default listener a no-op after back, so a sheet with no custom listener behaves as it does today.

A listener that deliberately leaves the sheet open on a button tap is an odd case. Back still closes the sheet, as now, and the listener is told afterwards; it gets no veto. If the user taps the button, the sheet stays, and back follows, the listener runs twice, which is right because the user cancelled twice. A null listener also has to keep working: today it simply makes the button inert, so the forwarding method checks for null before calling and back then closes the sheet quietly.

The dialog field is protected, so a subclass can reach the framework object directly. If one sets its own OnCancelListener, it replaces the forwarding and gets the old behaviour back; the opening comment should say so. A subclass whose button listener calls cancel on the dialog instead of dismiss would now be told twice, once by the tap and once by the forwarding. I expect the subclasses use dismiss, but both points still have to be checked in them.

The comments need to follow the behaviour. The class description says cancel closes the sheet unless another listener is set, which leaves out the other two ways of leaving. The setter's comment says a new listener must close the sheet itself, which is now true only for a button tap. I also want dismiss to state that it does not reach the cancel listener, because that distinction is the part of this design a caller could most easily get wrong.

A test should set a counting listener that calls dismiss and pin one call with the cancel button as its view for a button click, and the same for a cancel of the dialog once the main looper has run. Calling dismiss directly must leave the count at zero. Two more cases are worth having: a null listener followed by a cancel must not throw, and a listener set after an earlier one must be the only one called.

@@ -3,11 +3,16 @@
  * cancel dismiss the dialog, pins the window full width to the bottom and shows it. Subclasses
  * therefore add their parts to a dialog that is already on screen. The public constructor passes
  * onlyShare true to the adapter; subclasses pass false.
+ *
+ * The back key and a tap outside cancel the dialog itself, not the button. The constructor passes
+ * that on to the cancel listener; a subclass that sets its own OnCancelListener on the dialog
+ * replaces this and has to tell the cancel listener in some other way.
  */
 package com.cyritro.sport.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +30,8 @@
 /**
  * Bottom share sheet, shown as soon as it is made. Grid positions follow
  * UmShareUtils.shareTextAndImageForNewsDetail: 0 WeChat Moments, 1 WeChat friends, 2 QQ,
- * 3 QZone, 4 Sina Weibo. Cancel closes it unless another listener is set.
+ * 3 QZone, 4 Sina Weibo. The cancel button closes it unless another listener is set; the back key
+ * and a tap outside always close it. All three reach the cancel listener.
  */
 public class OneKeyShareOnlyShareDialogUtils {
 
@@ -37,6 +43,12 @@
     protected final Dialog dialog;
     protected final View content;
     private final GridView platforms;
+    private final View cancelButton;
+
+    /**
+     * Kept so that a cancel which does not come from the button can reach it too. May be null.
+     */
+    private View.OnClickListener cancelListener;
 
     public OneKeyShareOnlyShareDialogUtils(Context context) {
         this(context, true);
@@ -54,10 +66,18 @@
         platforms.setAdapter(adapter);
         // Hidden by default; OneKeyShareCustomDialogUtils shows it again.
         content.findViewById(R.id.ll_share_font).setVisibility(View.GONE);
+        cancelButton = content.findViewById(R.id.tv_share_cancel);
         setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Called for the back key and a tap outside, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                notifyCancelled();
             }
         });
         Window window = dialog.getWindow();
@@ -76,12 +96,29 @@
     }
 
     /**
-     * A new listener replaces the default dismiss, so it must close the sheet itself.
+     * A new listener replaces the default dismiss, so on a button tap it must close the sheet
+     * itself. It is also called when the back key or a tap outside has cancelled the sheet, again
+     * with the cancel button as its view; the sheet closes by itself then, and calling dismiss
+     * does no harm. With null the button does nothing and nobody is told of a cancel.
      */
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-        content.findViewById(R.id.tv_share_cancel).setOnClickListener(listener);
+        cancelListener = listener;
+        cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Tells the current cancel listener of a cancel that did not come from the button.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Closes the sheet without calling the cancel listener, so that closing it after a platform
+     * was chosen is not taken for a cancel.
+     */
     public void dismiss() {
         // The isShowing check lets dismiss be called more than once.
         if (dialog.isShowing()) {
